An EditText driven by dictation has no way back. The adapter reports that it is not undo capable, and its undo and redo operations do nothing, so a misrecognised phrase that overwrites a selected passage loses that passage for good.

Dictated changes should be reversible. The field should report that it supports undo. Undo should take back the latest dictated change and restore the selection held before it; redo should reapply it. Keep a bounded number of steps. If anything else has altered the text since, undo and redo must leave the field untouched.

At present IsUndoCapable returns false, and Undo and Redo have bodies that hold only a comment saying they do nothing. SetText, meanwhile, changes the widget's content and keeps no trace of what was there. It takes the selection beforehand, but only so that it can shift it when text goes in ahead of it. Once SetText returns, the overwritten characters are gone as far as this adapter is concerned.

That matters most when dictation replaces a selection. Take a field reading "The patient has fever" with "fever" selected, so the selection is start 16, length 5. SetText(16, 5, "a cough") leaves "The patient has a cough". If the recogniser got it wrong, a call to Undo today leaves that sentence standing, and the user has to retype the word. Nothing in the adapter remembers "fever".

The adapter is the right owner for this history, because SetText is the point where dictated text enters the field. I want each step to hold four things: where the change starts, what was removed, what was inserted, and the selection held before. For the sentence above that is 16, "fever", "a cough" and (16, 5). Undo replaces the seven characters from 16 to 23 with "fever" and selects them again. Redo replaces 16 to 21 with "a cough" and puts the caret at 23.

A simpler design is to push the whole field content on every change. It is easy to get right, but a long note would then be held once for each dictated phrase. Storing only the changed stretch keeps each step about as large as the phrase itself. I still keep one full copy of the text, the content as the history last left it, and that copy does a separate job.

I don't want to build the step from SetText's arguments alone, because the field may not accept them literally. An input filter on the widget can shorten what goes in. With "ab" in a field limited to four characters, SetText(2, 0, "cdef") ends as "abcd". A step claiming that "cdef" was inserted would make undo replace 2 to 6 in a text of length 4, which is out of range. So I compare the text before with the text after and record "cd" at 2.

A plain comparison of common beginnings and endings has its own flaw, which is that it can slide the change. Inserting "a" at 0 into "aab" gives "aaab", and an unrestricted prefix scan would report the insertion at 2. The text would still come back correctly, but redo would leave the caret at 3 instead of 1. I therefore stop the prefix scan at the requested start and the suffix scan at the requested end. The recorded stretch then equals the requested range, and grows only if the application also changed characters outside it.

The harder question is what happens when something else touches the field between dictation and undo. The user can type, or the application can load a different document into the same widget. The recorded offsets then no longer describe the content, and applying them could cut into unrelated words. Before every dictated change and before every step, I compare the current text with the copy I kept. If they differ, the whole history is dropped and undo does nothing.

I considered recording outside changes as steps too, so that typing would not cost the user the history. The adapter cannot tell a typed letter from an application swapping in another record, though, and undoing the second would bring back text that belongs elsewhere. Dropping the history is the cautious choice. The cost is real: typing a single "!" after a phrase makes that phrase no longer undoable through this route.

The same check covers undo itself. After a step is applied I compare the field with the text the step should have produced. A listener that reformats the content, or a filter that refuses the restored characters, makes the two differ. In that case I leave the field as it stands and clear both directions, since neither list can be trusted any longer. An exception during the step is logged and also clears the history, which matches how this class treats widget failures elsewhere in these lines.

The selection needs a little care inside SetText. The adjustment there assigns to sel.start as part of the SetSelection call, so handing that same object to the history would record the shifted position. I take a separate copy before the text changes. A widget without a selection reports a negative start, and for that case undo puts the caret behind the restored text instead of asking for an invalid position.

Recording happens after the selection adjustment, as the last act of the attached branch, so the kept copy reflects everything the call caused. If the text comes out identical, nothing is recorded and the redo steps survive. A real change clears redo, as people expect from any editor. The history stops at fifty steps, and the oldest one falls off first.

IsUndoCapable becomes a constant true. I read it as a statement about the control, not about whether a step is waiting, and whatever asks may well do so only once, at registration. Tying it to the state of the history would then fix the answer at false. Undo on an empty history, or on a detached adapter, simply does nothing. How the surrounding SDK reacts to the new answer still has to be checked, probably by way of its voice commands.

Two limits are worth accepting openly. The history holds plain strings, so styling on a replaced stretch does not return with its characters. Each SetText call is also one step, so if a single utterance arrives as several calls it takes several undos. Grouping them would need knowledge of utterance boundaries, which these signatures do not carry. The adapter is built from an EditText and its view id, and that stays as it is.

A test should pin the "fever" example both ways, including the selection (16, 5) after undo and the caret at 23 after redo. It should cover the four-character field, where undo must give back "ab". It should change the text directly after dictation and confirm that undo leaves it alone. It should also check that a fresh dictated change after an undo empties redo, and that of fifty-one changes only the latest fifty can be taken back.

@@ -5,7 +5,8 @@
  * widget is enabled, accepts input and is not a password field, and isSupported admits only
  * EditTexts that have an id. Writes scroll the edit into view and shift a selection lying after
  * the edited range. The processing indicator is drawn as a right-hand compound drawable posted to
- * the view's thread, and undo and redo are disabled.
+ * the view's thread. Undo and redo step through the changes made by SetText, up to a fixed number
+ * of them, and only as long as nothing else has altered the text in the meantime.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -20,9 +21,65 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.ixnotec.speechanywhere.internal.core.ProcessingIndicatorState;
 
 public class EditTextAdapter extends NativelySupportedViewAdapter {
+
+    // When more edits than this are recorded, the oldest one is forgotten.
+    private static final int MAX_UNDO_EDITS = 50;
+
+    // The most recent edit is at the head of each deque.
+    private final Deque<TextEdit> _undoEdits = new ArrayDeque<TextEdit>();
+    private final Deque<TextEdit> _redoEdits = new ArrayDeque<TextEdit>();
+
+    // The field's content as the last recorded, undone or redone edit left it. The offsets in the
+    // deques are valid only for this text. Null while there is no history.
+    private String _historyText = null;
+
+    /**
+     * One change of the field's content: at offset start, removed was replaced by inserted.
+     */
+    private static class TextEdit {
+        final int start;
+        final String removed;
+        final String inserted;
+        final Selection selectionBefore;
+
+        TextEdit(int start, String removed, String inserted, Selection selectionBefore) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.selectionBefore = selectionBefore;
+        }
+
+        /**
+         * Derives the edit from the text before and after it. The range start..end is the one
+         * that was asked to be replaced. The result covers more than that range only if the
+         * content outside of it changed too, e.g. because of a TextWatcher of the application.
+         */
+        static TextEdit between(String before, String after, int start, int end, Selection selectionBefore) {
+            int maxPrefix = Math.min(start, Math.min(before.length(), after.length()));
+            int prefix = 0;
+            while (prefix < maxPrefix && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+
+            int maxSuffix = Math.min(before.length() - Math.max(end, prefix), after.length() - prefix);
+            int suffix = 0;
+            while (suffix < maxSuffix
+                    && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+
+            return new TextEdit(prefix,
+                    before.substring(prefix, before.length() - suffix),
+                    after.substring(prefix, after.length() - suffix),
+                    selectionBefore);
+        }
+    }
 
     public EditTextAdapter(String sessionGuid, EditText edit, int position, boolean requiresPermission) {
         // The enabled state is computed once here, so later changes to the widget's enabled flag
@@ -152,9 +209,12 @@
             Logger.t("Android", toString() + "SetText(start=" + start + ", length=" + length + ", newText is a " + newText.length() + " character long string.)");
 
             Editable text = edit.getText();
+            String textBefore = text.toString();
+            dropStaleEditHistory(textBefore);
             // The selection is captured before the edit so it can be moved after an insertion in
-            // front of it.
+            // front of it. Undo gets its own copy, because sel is modified below.
             Selection sel = GetSelection();
+            Selection selectionBefore = new Selection(sel.start, sel.length);
 
             Logger.t("Android", toString() + "SetText: selection before is at start=" + sel.start + ", length=" + sel.length);
 
@@ -188,6 +248,8 @@
                 // The assignment inside the call also updates sel.start.
                 SetSelection(sel.start = sel.start + delta, sel.length);
             }
+
+            recordUndoableEdit(textBefore, start, start + length, selectionBefore);
         } else {
             super.SetText(start, length, newText);
         }
@@ -212,6 +274,43 @@
         } catch (Exception e) {
             Logger.w("Android", "Exception in scrollHere: "+e.toString());
         }
+    }
+
+    /**
+     * Remembers the change SetText has just made, so that Undo can take it back.
+     */
+    private void recordUndoableEdit(String textBefore, int start, int end, Selection selectionBefore) {
+        // The text is read back from the widget, because input filters may have shortened or
+        // rejected what SetText tried to insert.
+        String textAfter = ((EditText)_view).getText().toString();
+        if (textAfter.equals(textBefore)) {
+            return;
+        }
+
+        _undoEdits.push(TextEdit.between(textBefore, textAfter, start, end, selectionBefore));
+        if (_undoEdits.size() > MAX_UNDO_EDITS) {
+            _undoEdits.removeLast();
+        }
+        // A new change makes the undone ones unreachable.
+        _redoEdits.clear();
+        _historyText = textAfter;
+    }
+
+    /**
+     * Forgets all recorded edits if the text was changed by anything but this adapter, e.g. by
+     * typing or by the application, since their offsets no longer fit the content.
+     */
+    private void dropStaleEditHistory(String currentText) {
+        if (_historyText != null && !_historyText.equals(currentText)) {
+            Logger.t("Android", toString() + "Text was changed from outside. Undo history dropped.");
+            clearEditHistory();
+        }
+    }
+
+    private void clearEditHistory() {
+        _undoEdits.clear();
+        _redoEdits.clear();
+        _historyText = null;
     }
 
     @Override
@@ -289,16 +388,78 @@
 
     @Override
     public boolean IsUndoCapable() {
-        return false;
+        // Tells what the control supports, not whether there is an edit to undo right now.
+        return true;
     }
 
     @Override
     public void Undo() {
-        // Do nothing
+        stepThroughEdits(_undoEdits, _redoEdits, false);
     }
 
     @Override
     public void Redo() {
-        // Do nothing
+        stepThroughEdits(_redoEdits, _undoEdits, true);
+    }
+
+    /**
+     * Applies the most recent edit of one deque and moves it to the other one. Does nothing if
+     * the adapter is detached or there is no edit that still fits the content.
+     */
+    private void stepThroughEdits(Deque<TextEdit> from, Deque<TextEdit> to, boolean forward) {
+        String operation = forward ? "Redo" : "Undo";
+        if (!IsAttached()) {
+            Logger.w("Android", toString() + operation + " ignored, not attached.");
+            return;
+        }
+
+        try {
+            EditText edit = (EditText)_view;
+            dropStaleEditHistory(edit.getText().toString());
+            if (from.isEmpty()) {
+                Logger.t("Android", toString() + operation + ": no edit available.");
+                return;
+            }
+
+            TextEdit step = from.pop();
+            if (applyRecordedEdit(edit, step, forward)) {
+                to.push(step);
+            } else {
+                // An input filter or a TextWatcher interfered, so the other offsets are
+                // unreliable now.
+                Logger.w("Android", toString() + operation + " led to an unexpected text. Undo history dropped.");
+                clearEditHistory();
+            }
+        } catch (Exception e) {
+            Logger.e("Android", toString() + operation + " FAILED: " + e.toString());
+            clearEditHistory();
+        }
+    }
+
+    /**
+     * Replays the edit (forward) or reverts it. Returns whether the field then contains exactly
+     * the text that was to be expected.
+     */
+    private boolean applyRecordedEdit(EditText edit, TextEdit step, boolean forward) {
+        String present = forward ? step.removed : step.inserted;
+        String replacement = forward ? step.inserted : step.removed;
+        int end = step.start + present.length();
+
+        Editable text = edit.getText();
+        String current = text.toString();
+        String expected = current.substring(0, step.start) + replacement + current.substring(end);
+
+        text.replace(step.start, end, replacement, 0, replacement.length());
+
+        // Undo restores the selection from before the edit. Redo, and an undo for a field that
+        // had no selection, place the caret behind the text just put in.
+        if (!forward && step.selectionBefore.start >= 0) {
+            SetSelection(step.selectionBefore.start, step.selectionBefore.length);
+        } else {
+            SetSelection(step.start + replacement.length(), 0);
+        }
+
+        _historyText = edit.getText().toString();
+        return expected.equals(_historyText);
     }
 }
